FilterAlertDialog always opens on today's date in both fields, so a screen that already has a filter applied cannot show that range in a new dialog. Add setDateRange(from, to) so the owner can put dates into both fields, even before the dialog is first shown.

Both date fields start at getCurrentDate(), and the only function the dialog offers its owner here is setOnFilterClickListener. Dates therefore travel outwards only: the listener receives from and to, but nothing lets the owner hand them back. The two report fragments that use this dialog each build it lazily from their own context, so a newly built instance has no knowledge of a range chosen earlier. The user then sees today's date twice, even though the screen may be showing results for another period.

I prefer a function to extra constructor parameters, because the owner can call it at any time, not only when the instance is built. The difficulty is timing: the views exist only after onCreate has run, which normally happens on the first show(). I could store a pending range and apply it later, but that adds state that has to be kept in step with the fields. Dialog.create() already solves this: it runs onCreate if that has not happened yet and does nothing otherwise. A later show() does not run onCreate again, so the dates survive.

The Clear handler already writes a text and a tag for each field, always with the current date. The new function needs the same four assignments with different values, so Clear can call it with getCurrentDate() for both arguments. That keeps text and tag in step in one place. Clear still invokes the listener itself with true, and setDateRange must not invoke it, since presetting dates is not a search. The function does not check the order of the dates either, because Search already sends the texts only once validation passes.

Suppose getCurrentDate() returns 20-03-2024 and the active filter runs from 01-03-2024 to 15-03-2024. Today a new dialog shows 20-03-2024 in both fields. With setDateRange("01-03-2024", "15-03-2024") called before show(), it opens on those two dates, and Clear then returns both fields to 20-03-2024. A test should pin down the call before the first show, the call on a dialog that already exists, the tags matching the texts, and the listener staying silent. Owners that never call the function still start on the current date.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-anchored dialog for picking a from date and a to date, and reports the result
- * through the one callback set with setOnFilterClickListener. Both date fields start at
+ * through the one callback set with setOnFilterClickListener. setDateRange puts chosen dates into
+ * the two date fields, also before the first show. Without such a call, both date fields start at
  * getCurrentDate(). Tapping either field opens the shared, lazily created DatePickerAlertDialog,
  * and the to-date picker also gets the current from text. Search sends the two texts with false
  * once validation passes. Clear resets both fields and sends the current date twice with true. If
@@ -64,11 +65,8 @@
         }
 
         binding.btnClear.setOnClickListener {
-            binding.textViewFromTime.text = getCurrentDate()
             // Clear resets the tags along with the texts, while Search reads only the texts.
-            binding.textViewFromTime.tag = getCurrentDate()
-            binding.textViewToTime.text = getCurrentDate()
-            binding.textViewToTime.tag = getCurrentDate()
+            setDateRange(getCurrentDate(), getCurrentDate())
             searchFilterClickListener?.let {
                 it.invoke(getCurrentDate(), getCurrentDate(), true)
                 datePickerAlertDialog.dismiss()
@@ -87,6 +85,17 @@
 
     }
 
+    // Takes the dates in the same format the filter listener receives, and does not invoke it.
+    fun setDateRange(from: String, to: String) {
+        // Runs onCreate if the dialog has not been shown yet, so that the views exist. A later
+        // show() does not run onCreate again, so the dates are kept.
+        create()
+        binding.textViewFromTime.text = from
+        binding.textViewFromTime.tag = from
+        binding.textViewToTime.text = to
+        binding.textViewToTime.tag = to
+    }
+
     fun setOnFilterClickListener(listener: (from: String, to: String, isClearFilter: Boolean) -> Unit) {
         searchFilterClickListener = listener
     }
